The fact, plan and plan-complete headers of the performance detail table tie their click handler to the particular `onSort` instance they receive. When a caller passes a new but equivalent callback, all three headers get new handlers although nothing they display has changed. A handler obtained earlier also keeps calling the old callback.

Each sortable header should keep one handler for as long as it stays in the composition, and a click should always reach the most recent `onSort` with that column's own field. Titles, displayed sort order and the way callers build the headers must stay as they are.

Each sortable header cell passes `remember(onSort) { { onSort(...) } }` as `onSortClick`, with its own `PerformanceOrderFieldUi` value inside. Because `onSort` is the key, the lambda survives recomposition only while the caller passes an equal `onSort`. Function values normally compare by identity, so a caller that creates its lambda anew invalidates the key even if the lambda does exactly the same work.

That has two consequences. The first is that `LazyTableHeaderCell` receives a changed `onSortClick` while its title, order and `widgetType` may be the same, which rules out skipping it. The second is that every handler captures one specific `onSort`. If something below the header holds on to a handler it got earlier, for example a gesture block that is not restarted, a click goes to a callback the caller has already replaced. I still have to check whether `LazyTableHeaderCell` does that, but the handler should not depend on how the cell treats it.

Take a first composition with callback A and a second one with callback B, while the current sort stays the same. Under the present lines the fact header has a handler that calls A with `HH_FACT`, then the key changes from A to B and a second handler is created that calls B with `HH_FACT`. The first handler, if still held, goes on calling A. Under the new lines there is one handler through both compositions. Clicked after the first composition it calls A with `HH_FACT`, and clicked after the second it calls B with `HH_FACT`.

Simply dropping the key from `remember` would give a constant handler, but it would capture the first `onSort` forever, which turns a possible stale call into a certain one. The standard Compose answer is `rememberUpdatedState`: the state object is remembered once, its value is replaced on each composition, and the handler reads that value only when it is clicked. Since the read happens in the click and not during composition, updating the state does not cause a further recomposition by itself.

I put this in a small private composable, `rememberSortClick`, which takes the field and `onSort`. Writing the state and the `remember` call out in all three cells would repeat a pattern that is easy to get subtly wrong in one of them. It cannot be done once at the top of `createHeaders`, because that is a plain function and not a composable one. The helper therefore runs inside each cell's content lambda, where `remember` is already called today, and each cell has its own state and handler.

The helper keeps `field` as the key of `remember`. Each of the three cells passes a constant, so the key never changes in practice, but the helper would be wrong without it if it were ever given a varying field. If a cell leaves the composition and comes back, its handler is created again, which is harmless because it starts with the `onSort` of that moment. A caller that already passes the same `onSort` every time sees no difference in what a click does.

The KDoc above `createHeaders` says that `remember(onSort)` builds a new lambda when a different `onSort` arrives. That becomes false, so it has to describe the new behaviour. The part about a null `currentSort` still holds and keeps its meaning. The imports need `Composable`, `getValue` for the `by` delegate, and `rememberUpdatedState`, all from the Compose runtime that `remember` already comes from.

A test should render the header cells with one recording callback, switch to a second one without changing the sort, and click each sortable header. Only the second callback should be called, with `HH_FACT`, `HH_PLAN` and `HH_PRC` respectively. That guards against the version without a key. To pin down the stability itself, a test of the helper would compare the handler from before and after the switch and expect the same instance. It should then invoke the handler it got first and expect the second callback to receive the field.

@@ -9,7 +9,10 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.performance.detail.content.table
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -33,9 +36,10 @@
  * The outer list is the set of header rows and each inner list is one row in column order, so the
  * cell order here must match the order of the body cells. The first five cells are fixed at
  * 120.dp. The last cell passes no width, so it takes whatever default cellContent applies. Inside
- * each sortable cell, remember(onSort) keeps the same click lambda across recompositions and only
- * builds a new one when a different onSort is passed in. A null currentSort is passed to
- * toSortOrder as is, so what the cells show when no sort is chosen depends on that mapper.
+ * each sortable cell, rememberSortClick keeps the same click lambda across recompositions, even
+ * when a different onSort is passed in, and a click always goes to the latest onSort. A null
+ * currentSort is passed to toSortOrder as is, so what the cells show when no sort is chosen
+ * depends on that mapper.
  */
 fun createHeaders(
     currentSort: PerformanceSortUi?,
@@ -93,7 +97,7 @@
                 LazyTableHeaderCell(
                     title = title,
                     order = sortOrder,
-                    onSortClick = remember(onSort) { { onSort(PerformanceOrderFieldUi.HH_FACT) } },
+                    onSortClick = rememberSortClick(PerformanceOrderFieldUi.HH_FACT, onSort),
                     widgetType = widgetType
                 )
             }
@@ -107,7 +111,7 @@
                 LazyTableHeaderCell(
                     title = title,
                     order = sortOrder,
-                    onSortClick = remember(onSort) { { onSort(PerformanceOrderFieldUi.HH_PLAN) } },
+                    onSortClick = rememberSortClick(PerformanceOrderFieldUi.HH_PLAN, onSort),
                     widgetType = widgetType
                 )
             },
@@ -120,10 +124,25 @@
                 LazyTableHeaderCell(
                     title = title,
                     order = sortOrder,
-                    onSortClick = remember(onSort) { { onSort(PerformanceOrderFieldUi.HH_PRC) } },
+                    onSortClick = rememberSortClick(PerformanceOrderFieldUi.HH_PRC, onSort),
                     widgetType = widgetType
                 )
             }
         )
     )
 )
+
+/**
+ * Returns a click lambda that calls onSort with the given field. The lambda stays the same instance
+ * while the calling cell is in the composition and the field does not change. It reads onSort
+ * through rememberUpdatedState at the moment of the click, so it never calls an outdated callback.
+ */
+@Composable
+private fun rememberSortClick(
+    field: PerformanceOrderFieldUi,
+    onSort: (PerformanceOrderFieldUi) -> Unit
+): () -> Unit {
+    val currentOnSort by rememberUpdatedState(onSort)
+
+    return remember(field) { { currentOnSort(field) } }
+}
